The undo, redo, memory and conflict cues always play at a fixed, fairly quiet volume, and there is no way to turn them up, down or off. Players who find the cues distracting, or who can barely hear them, have to live with them as they are. The cues should be adjustable from fully muted up to full volume, and should be restorable to the current default. Muting must not change what is recorded as the last cue, so anything that relies on the last cue being queryable keeps working.

Every cue goes through the private `play` method. It records the requested sound and pitch into `last`, fetches the client, returns early if there is no sound manager, and otherwise builds a UI sound instance with `SimpleSoundInstance.forUI(sound, pitch, VOLUME)`. `VOLUME` is a `private static final` 0.25F, so the loudness of every cue is fixed at compile time. Only the pitch varies: 0.9F for undo, 1.1F for redo, 1.2F for the chime and 1.0F for conflict. Nothing in the class lets a caller influence how loud a cue is, and nothing lets it be silenced. That is the gap: the cues carry meaning, but not everyone wants them at that level.

I want a mutable cue volume with the current 0.25 as its default, a getter, a setter, a way back to the default, and a simple query for whether the cues are muted. The constant is private, so I can rename it to `DEFAULT_VOLUME` without affecting anyone. Beside it go `MIN_VOLUME` and `MAX_VOLUME` bounds of 0 and 1. A plain static `volume` field sits next to `last` and follows the same pattern. Like `last`, it is only touched from the client thread, where outcomes arrive and where an options screen would run, so it does not need `volatile`.

The setter clamps rather than rejects out-of-range values. A slider or a config value that overshoots a little should end up at a sensible volume rather than throw, and clamping to the range that `forUI` expects keeps the sound engine from receiving something odd. NaN is the one value I reject with an `IllegalArgumentException`. Clamping NaN through `Math.max`/`Math.min` would quietly produce NaN, and `volume <= 0` is false for NaN, so a NaN volume would neither mute nor play correctly. For example, `setVolume(1.5F)` leaves `volume()` at 1.0F, `setVolume(-0.2F)` leaves it at 0.0F and makes `isMuted()` true, and `setVolume(0.6F)` stores 0.6F unchanged. `resetVolume()` puts it back to 0.25F.

For muting I considered two placements of the check. One is inside `forOutcome`, which would skip the whole decision. The other is inside `play`, after `last` is recorded. I go with `play`. The existing comment there says the cue is recorded at request time and before the sound manager check, precisely so that a partial result leaves the delayed conflict cue as the last one. Muting is another reason a cue may not be heard, and it should behave the same way: `lastCue()` keeps reporting what would have played. Putting the check in `play` also covers direct calls to `undo()`, `redo()`, `memory()` and `conflict()`, not just outcomes. It also means a muted cue returns before `Minecraft.getInstance()` is even consulted, which is harmless and makes the muted path trivially testable. The comment needs mending to mention the mute check alongside the sound manager check. The class javadoc gets a sentence saying that the cues are adjustable, that zero mutes them, and that muted cues are still recorded, and the javadoc of `forOutcome` gets one saying that nothing is heard while muted but the cue is still recorded.

I considered a separate boolean mute flag next to the volume. That would give two pieces of state that can disagree: a non-zero volume that is muted, or a zero volume that is "unmuted" but silent. Treating zero volume as muted keeps a single source of truth, and `isMuted()` is just `volume <= MIN_VOLUME`. Since the setter clamps, the stored value can never be below zero, so the comparison is effectively equality with zero, written defensively.

For a current example, take an applied REDO result with the default volume. Today `forOutcome` calls `redo()`. `last` becomes the book page turn cue at pitch 1.1F, and a UI sound plays at volume 0.25F. Under the new lines with the volume untouched, it is exactly the same, because `volume` starts at `DEFAULT_VOLUME`. After `setVolume(0.0F)`, the same result still sets `last` to the page turn cue at pitch 1.1F, but `play` returns before the sound manager is touched, so nothing is heard. Now take a partial UNDO result at volume 0.5F. It plays the page turn at pitch 0.9F and volume 0.5F. The delayed conflict cue then plays three ticks later, also at 0.5F, because the volume is read when each `play` call builds its instance. `last` ends as the bundle insert fail cue at pitch 1.0F.

One subtlety is the delayed cue. Its instance is built at request time with the volume current then. If someone mutes within those three ticks, the already scheduled conflict cue still plays. I think that is acceptable and consistent with `last` also being fixed at request time, and I do not want to reach into the sound manager's queue.

Nothing the caller does today changes. `forOutcome(payload)` keeps its signature and, at the default volume, its exact behaviour. `Cue` keeps its two components, because any code constructing or comparing cues by sound and pitch would break if I added a volume component. No saved data or protocol is involved; the volume is runtime state that an options screen or config loader can drive through the setter.

A test should pin down the clamping at both ends and the NaN rejection. It should check that `resetVolume()` restores 0.25F and that `isMuted()` follows zero. Most importantly, with the volume set to zero, `forOutcome` on applied, partial, note and failed results should still leave the same `lastCue()` as before: the chime for a note that went through, conflict for a failed one, and the delayed conflict cue for a partial one. It should do so without needing a sound manager. Tests should call `resetVolume()` in teardown, since the state is static.

@@ -12,9 +12,14 @@
 
 /**
  * The outcome cues. All of them are vanilla sounds.
+ *
+ * <p>The cues play at an adjustable volume, 0.25 by default. A volume of zero mutes them, though the
+ * last cue is still recorded.
  */
 public final class MementoSounds {
-    private static final float VOLUME = 0.25F;
+    private static final float DEFAULT_VOLUME = 0.25F;
+    private static final float MIN_VOLUME = 0.0F;
+    private static final float MAX_VOLUME = 1.0F;
     private static final float UNDO_PITCH = 0.9F;
     private static final float REDO_PITCH = 1.1F;
     private static final float MEMORY_PITCH = 1.2F;
@@ -22,6 +27,9 @@
 
     // The cue of the last sound requested, so it can be queried afterwards.
     private static Cue last;
+
+    // The volume the cues are played at, between MIN_VOLUME and MAX_VOLUME.
+    private static float volume = DEFAULT_VOLUME;
 
     private MementoSounds() {}
 
@@ -38,8 +46,36 @@
         last = null;
     }
 
+    /** The volume the cues are played at, from 0 (muted) to 1. */
+    public static float volume() {
+        return volume;
+    }
+
+    /**
+     * Set the volume the cues are played at. Values outside 0 to 1 are clamped; zero mutes the cues.
+     *
+     * @throws IllegalArgumentException if the volume is not a number
+     */
+    public static void setVolume(final float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            throw new IllegalArgumentException("Cue volume must be a number");
+        }
+        volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, newVolume));
+    }
+
+    /** Restore the default cue volume. */
+    public static void resetVolume() {
+        volume = DEFAULT_VOLUME;
+    }
+
+    /** Whether the cues are muted, that is, played at a volume of zero. */
+    public static boolean isMuted() {
+        return volume <= MIN_VOLUME;
+    }
+
     /**
      * Play the distinct cue for the given result: undo, redo, memory chime, or conflict.
+     * Nothing is heard while the cues are muted, but the cue is still recorded as the last one.
      */
     public static void forOutcome(final RestoreResultPayload result) {
         // Notes are handled before the applied check, so a note never gets the undo or redo cue.
@@ -87,14 +123,17 @@
     }
 
     private static void play(final SoundEvent sound, final float pitch, final int delayTicks) {
-        // Recorded before the sound manager check and at request time. A partial result therefore
-        // leaves the delayed conflict cue as the last one, not its success cue.
+        // Recorded before the mute and sound manager checks and at request time. A partial result
+        // therefore leaves the delayed conflict cue as the last one, not its success cue.
         last = new Cue(sound.location().toString(), pitch);
+        if (isMuted()) {
+            return;
+        }
         final Minecraft client = Minecraft.getInstance();
         if (client.getSoundManager() == null) {
             return;
         }
-        final SoundInstance instance = SimpleSoundInstance.forUI(sound, pitch, VOLUME);
+        final SoundInstance instance = SimpleSoundInstance.forUI(sound, pitch, volume);
         if (delayTicks > 0) {
             // Delayed so it is heard after a cue played in the same tick.
             client.getSoundManager().playDelayed(instance, delayTicks);
